The overall results list can only be refreshed by changing the list the adapter holds and then notifying it from outside. There is no way to hand it a fresh set of standings so that only the rows that really changed are updated and animated. After a new round of results, every row gets redrawn, and players who moved up or down simply jump. The adapter should accept a new list of standings and work out by itself which players were added, dropped, reordered or changed. The alternating row backgrounds must stay correct afterwards.

Today the adapter keeps `playerOverallSeatRankList` by reference and reads it directly in `getItemCount` and `onBindViewHolder`. The comment on that field says changes to it show only after the adapter is notified. The adapter itself offers nothing to help with that notification. A caller that gets a new set of session ranks has two choices. It can clear and refill the list and call `notifyDataSetChanged`, or it can work out positions itself. The first rebinds every row and gives RecyclerView no chance to animate a player moving from fourth to second. The second is exactly the sort of work that belongs next to the binding code.

The binding itself is the other half of the story. Each row shows eight texts: relative rank, name, team, seat, absolute rank, chips, opponent average and adjusted chips. Each is made by joining the value to an empty string. The seat is shown as "-" when it is 0 and as the number otherwise. Whether a row "changed" should mean exactly that one of these visible texts would differ. So I want the text-building in one place that both the bind and the comparison use. I am moving it into a static `rowTexts` helper that returns the eight strings in display order. `onBindViewHolder` then just assigns them to the eight views. The seat rule and the note about null becoming the word null move with the code into that helper. A seat of 0 still produces "-" and seat 3 still produces "3", because the expression is unchanged.

For the comparison I am using `DiffUtil`, which ships in the same support RecyclerView library the adapter already imports from. Writing my own longest-common-subsequence pass would duplicate it badly. The new public method, `updateRanks`, takes the new list and builds a `DiffUtil.Callback` over a snapshot of the old and new references. In that callback, two entries count as the same player when their player name and team name, turned into text the same way the row shows them, are equal. Contents count as the same when `Arrays.equals` holds on their `rowTexts`. I stay with name and team and do not use the seat, because the seat can legitimately be 0 for several players and would then match unrelated entries. Comparing text rather than raw getter values also means I do not depend on what types those getters return.

The alternating background is the subtle part. `onBindViewHolder` colours by position: even positions get #202020 and odd ones get #191919. When RecyclerView receives `notifyItemRangeInserted` or `notifyItemRangeRemoved`, it shifts the holders below without rebinding them. Their colour would then belong to their old position. Take an example. Under the present lines, a list of A, B, C where B is dropped and the caller calls `notifyDataSetChanged` gives A at 0 with #202020 and C at 1 with #191919. That is correct, but there is no animation. With a plain dispatch of the diff, RecyclerView would receive one removal at position 1, and C would slide up still painted #202020, which is wrong. To avoid that, I dispatch through my own `ListUpdateCallback`. It forwards each insert, removal, move and change to the matching `notifyItem...` call and records the smallest position touched by an insert, removal or move. Afterwards, if that position is inside the new list, I call `notifyItemRangeChanged` from there to the end. In the example, the smallest touched position is 1 and the new size is 2, so C is rebound at position 1 and gets #191919.

Is the lower bound good enough? `DiffUtil` dispatches its updates from the end of the list towards the start. So a row before the smallest reported position is never shifted by any of the operations. Rows at or after it might be, and rebinding them all is cheap: eight `setText` calls and one background colour each. Using only the rows whose parity actually flipped would save little and would need far more bookkeeping. A change-only update, where a player's chips differ but no one moves, records nothing. In that case only the changed rows are rebound through `onChanged`, which is the point of the feature.

The field has to point at the new list before anything is dispatched, because RecyclerView may call `getItemCount` and `onBindViewHolder` while handling the notifications. So the assignment comes after `calculateDiff`, which only uses the captured old and new references, and before `dispatchUpdatesTo`.

One edge case follows from the adapter holding the list by reference. A caller might change the shown list in place and then pass that same list back. In that case the old contents no longer exist, and a diff would compare the list with itself and find nothing. I check for that identity first and fall back to `notifyDataSetChanged`, so that pattern still shows the new data. The method's comment states this. The related case cannot be detected: a new list that reuses the same entry objects after they were changed in place. The contents then compare equal, and the comment warns that entries should be fresh objects.

Nothing existing changes for callers. The constructor keeps its signature and the `Activity` cast. `getItemCount` is untouched. The package-visible fields `playerOverallSeatRankList` and `playerSessionRank` keep their names, and bind still assigns `playerSessionRank` as before. The results activity that constructs the adapter with itself, the application and its list keeps working. It can call the new method once it has fresh standings, and an activity that keeps notifying the old way sees identical rows, since the texts are built by the same expressions. A null list passed to `updateRanks` fails on `size()`, matching the existing rule that the list must be non-null.

The imports grow by `DiffUtil` and `ListUpdateCallback` from `android.support.v7.util`, placed before the widget import to keep the ordering, and by `java.util.Arrays` for comparing the text arrays. The header comment at the top of the file gets a sentence about replacing the list, and the field comment now points at the new method instead of only saying outside notification is needed.

A second example shows a move. Old A, B, C and new C, A, B, where only C's chips changed. Today the caller would rebind all three rows. With the new method, `DiffUtil` reports a move of C to position 0 plus a change for C. The smallest touched position is 0, so all three rows are rebound afterwards, and C now shows #202020 at position 0 while A and B swap colours. The animation shows C rising to the top instead of the texts silently swapping.

Tests should pin down the following. `rowTexts` gives "-" for seat 0 and the number otherwise, and gives "null" for a null name. Removing the middle of three rows leaves the last one rebound at position 1. A pure text change notifies only that row. Passing the same list instance triggers a full refresh. Reordering keeps each player matched by name and team. The background colour after each update should be checked against position parity.

@@ -2,13 +2,17 @@
  * Binds a list of PlayerSessionRank entries to RecyclerView rows, one row per element in list
  * order, using the overall-results row layout. Each holder looks up its eight text views and its
  * container once, and each bind fills them from the entry at that position, with backgrounds that
- * alternate by position.
+ * alternate by position. A new list of standings can be handed to updateRanks, which notifies only
+ * the rows that were inserted, removed, moved or whose text changed, and keeps the alternating
+ * backgrounds in step with the new positions.
  */
 package com.tellelio.player.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.dorretix.plugin.common.GameApplication;
 import com.dorretix.plugin.dto.PlayerSessionRank;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppPlayerOverallRanksAdapter extends RecyclerView.Adapter<AppPlayerOverallRanksAdapter.MyViewHolder> {
@@ -29,7 +34,8 @@
     private GameApplication application;
     /**
      * Held by reference, not copied, and read directly by getItemCount and onBindViewHolder. It
-     * must be non-null, and changes to it show only after the adapter is notified.
+     * must be non-null. Changes made to it in place show only after the adapter is notified;
+     * updateRanks swaps in a new list and notifies only the rows that differ.
      */
     List<PlayerSessionRank> playerOverallSeatRankList;
     /**
@@ -94,22 +100,113 @@
             holder.playerOverallLayout.setBackgroundColor(Color.parseColor("#191919"));
         }
         playerSessionRank = playerOverallSeatRankList.get(position);
-        
-        // Each value is joined to an empty string to turn it into text, so a null name would
-        // appear as the word null.
-        holder.relativeRank.setText(""+playerSessionRank.getRelativeRank());
-        holder.playerName.setText(""+playerSessionRank.getPlayerName());
-        holder.teamName.setText(""+playerSessionRank.getTeamName());
-        // A seat number of 0 is shown as a dash: seat 0 displays "-", while seat 3 displays "3".
-        holder.seatNo.setText(""+ (playerSessionRank.getSeatNo() == 0 ? "-" : playerSessionRank.getSeatNo()));
-        holder.absoluteRank.setText(""+playerSessionRank.getAbsoluteRank());
-        holder.chips.setText(""+playerSessionRank.getChips());
-        holder.opponentAverage.setText(""+playerSessionRank.getOpponentAvg());
-        holder.adjacentAverage.setText(""+playerSessionRank.getAdjustedChips());
+        String[] texts = rowTexts(playerSessionRank);
+        holder.relativeRank.setText(texts[0]);
+        holder.playerName.setText(texts[1]);
+        holder.teamName.setText(texts[2]);
+        holder.seatNo.setText(texts[3]);
+        holder.absoluteRank.setText(texts[4]);
+        holder.chips.setText(texts[5]);
+        holder.opponentAverage.setText(texts[6]);
+        holder.adjacentAverage.setText(texts[7]);
     }
 
     @Override
     public int getItemCount() {
         return playerOverallSeatRankList.size();
     }
+
+    /**
+     * Shows newRankList in place of the current entries. Entries for the same player (same player
+     * name and team name) are kept or moved, those whose visible text differs are rebound, and the
+     * rest are inserted or removed. Rows whose position may have shifted are rebound too, so the
+     * alternating backgrounds follow the new positions. Entries should be fresh objects; passing
+     * the list already shown, after changing it in place, leaves nothing to compare with, so every
+     * row is rebound instead.
+     */
+    public void updateRanks(List<PlayerSessionRank> newRankList) {
+        final List<PlayerSessionRank> oldRankList = playerOverallSeatRankList;
+        if (newRankList == oldRankList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PlayerSessionRank> updatedRankList = newRankList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRankList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedRankList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PlayerSessionRank oldRank = oldRankList.get(oldItemPosition);
+                PlayerSessionRank newRank = updatedRankList.get(newItemPosition);
+                return (""+oldRank.getPlayerName()).equals(""+newRank.getPlayerName())
+                        && (""+oldRank.getTeamName()).equals(""+newRank.getTeamName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(rowTexts(oldRankList.get(oldItemPosition)), rowTexts(updatedRankList.get(newItemPosition)));
+            }
+        });
+        playerOverallSeatRankList = newRankList;
+        // The first position touched by an insertion, removal or move; every row from there on
+        // may now sit at a position with a different background colour.
+        final int[] firstShifted = { Integer.MAX_VALUE };
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                firstShifted[0] = Math.min(firstShifted[0], position);
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                firstShifted[0] = Math.min(firstShifted[0], Math.min(fromPosition, toPosition));
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
+        int newSize = newRankList.size();
+        if (firstShifted[0] < newSize) {
+            notifyItemRangeChanged(firstShifted[0], newSize - firstShifted[0]);
+        }
+    }
+
+    /**
+     * Builds the eight texts shown for one entry, in the order relative rank, player name, team
+     * name, seat, absolute rank, chips, opponent average and adjusted chips. Binding and
+     * updateRanks both use it, so a row counts as changed exactly when a visible text differs.
+     */
+    private static String[] rowTexts(PlayerSessionRank rank) {
+        // Each value is joined to an empty string to turn it into text, so a null name would
+        // appear as the word null. A seat number of 0 is shown as a dash: seat 0 displays "-",
+        // while seat 3 displays "3".
+        return new String[] {
+                ""+rank.getRelativeRank(),
+                ""+rank.getPlayerName(),
+                ""+rank.getTeamName(),
+                ""+ (rank.getSeatNo() == 0 ? "-" : rank.getSeatNo()),
+                ""+rank.getAbsoluteRank(),
+                ""+rank.getChips(),
+                ""+rank.getOpponentAvg(),
+                ""+rank.getAdjustedChips()
+        };
+    }
 }
